The filter screen always opens on the original picture, so someone who renders several clips with the same look has to pick that filter again each time. The screen should open on the filter last used for a render during this session. Browsing filters without confirming should not count.

Today `mFilterPos` starts at 0 and `initView` marks `filters.get(0)` as selected, so every visit opens on "原图". The selection only lives in the activity instance. Once the user renders a video with "怀旧" and comes back from the album chooser for the next clip, which sets `sVideoPath` and starts a fresh activity, the strip is back on the first item. Nothing carries the choice between instances, and that is the cause.

The screen already keeps the video path in a static field (`sVideoPath`), which the album chooser sets before starting the activity. A static index kept alongside it fits that pattern. It lasts for the process, which matches "this session", and it avoids adding stored preferences. I update it in `edit()` rather than in `onItemClickCallback`. `edit()` reads the selection at confirm time, so this remembers the filter actually used for a render. Tapping through filters and then backing out leaves the remembered value alone.

When a new instance starts, `initView` copies the remembered index into `mFilterPos` and marks that item instead of item 0. If the index does not fit the list, it falls back to 0. The list is built in the same method and always has four entries now, so this guard is defensive against later edits to the list. `onItemClickCallback` clears the mark at `mFilterPos` before setting the new one, so starting `mFilterPos` at the remembered index keeps that logic correct. With four items a horizontal strip is usually fully visible. I still scroll to the selected position after setting the adapter so a longer list would show the highlighted item. The comment on `mFilterPos` says it starts at 0 to match the first item. That stops being the whole story, so the comment needs rewording.

For example, a first visit with nothing remembered gives `sLastFilterPos = 0` and the strip opens on "原图", the same as now. After a confirm with position 2 ("怀旧"), the next visit today opens on index 0. With the new behaviour it opens on index 2, and an immediate confirm applies the colorchannelmixer string. A test should open the activity, select item 2, confirm, reopen, and check that item 2 is selected. It should also check that selecting without confirming does not change what the next instance shows. Existing tests that assume a fresh instance starts on item 0 may need the static reset between cases, and that still has to be checked.

@@ -32,7 +32,11 @@
     public static String sVideoPath;
     private MusicFilterAdapter mFilterAdapter;
     /**
-     * Starts at 0 to match the first item, which initView marks as selected.
+     * Filter last used for a render, kept for the process so the next visit starts on it.
+     */
+    private static int sLastFilterPos = 0;
+    /**
+     * Set by initView to the remembered filter, which it also marks as selected.
      */
     private int mFilterPos = 0;
 
@@ -56,12 +60,16 @@
         filters.add(new FilterItem("黑白", R.drawable.filter_grey, "hue=s=0"));
         filters.add(new FilterItem("怀旧", R.drawable.filter_sepia, "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131"));
         filters.add(new FilterItem("鲜艳", R.drawable.filter_vivid, "eq=saturation=2"));
-        filters.get(0).setSelected(true);
+        // Fall back to the original picture if the remembered index no longer fits the list.
+        if (sLastFilterPos < 0 || sLastFilterPos >= filters.size()) sLastFilterPos = 0;
+        mFilterPos = sLastFilterPos;
+        filters.get(mFilterPos).setSelected(true);
         mFilterAdapter = new MusicFilterAdapter();
         mFilterAdapter.setList(filters);
         mFilterAdapter.setOnItemClickListener(this);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvList.setAdapter(mFilterAdapter);
+        mDataBinding.rvList.scrollToPosition(mFilterPos);
     }
 
     /**
@@ -81,6 +89,8 @@
         EpVideo video = new EpVideo(sVideoPath);
         // Read at confirm time, so the filter that was clicked last is the one used.
         String filter = mFilterAdapter.getItem(mFilterPos).filter;
+        // Only a confirmed render is remembered; browsing the strip does not change it.
+        sLastFilterPos = mFilterPos;
         if (filter != null) video.addFilter(filter);
         EpEditor.exec(video, new EpEditor.OutputOption(output), saveTo(output));
     }
